Merging one analytics event into another loses the part that makes it an event. `copyFrom` carries over the shared payload fields, but the event name and the user, event, group and group-identify property maps of the source are silently left behind, so each caller has to copy them by hand. Please offer a `mergeFrom` call that takes another `AnalyticsEvent` and brings those over too. Maps should be combined per key, with source values winning and nulls never erasing existing values, and neither event's maps may be modified. `copyFrom` must behave exactly as it does today.

`copyFrom` accepts an `EventPayload` and copies each field except `retryCount` when the source holds a non-null value. The header comment says plainly that the name and the four maps do not exist on that type, so a merge never touches them. That follows from the parameter type, but it is a trap when the argument is itself an `AnalyticsEvent`: the call compiles, most of the data arrives, and the name and the four maps stay behind without any signal.

A small example shows the loss. Say the receiver has a null `eventName` and `eventProperties` of plan=free, step=1, while the source is named Checkout and has `eventProperties` of step=2, plan=null, coupon=null. After `copyFrom` the receiver still has no name, and its map still reads plan=free, step=1. What I want is the name Checkout and a map of plan=free, step=2, coupon=null.

The tempting route is to make `copyFrom` check whether its source is an `AnalyticsEvent` and copy more in that case. I reject it because it would change results for every existing caller that already passes an event, and some probably rely on the name staying put. An overload of `copyFrom` taking the narrower type has the same flaw, only hidden in overload resolution: recompiled callers would switch over without noticing. A separate `mergeFrom` makes the wider merge an explicit choice. It starts by calling `copyFrom`, so the shared field list lives in one place and cannot drift.

For the name I keep the existing rule that a non-null source value wins. `eventName` is open precisely so that subclasses can supply a default, and both `IdentifyEvent` and `GroupIdentifyEvent` extend this class. Merging an event with such a default into a plain one therefore brings that name along, and merging a named plain event into a subclass instance assigns over its name. That is consistent with every other field, and a caller who wants only the payload still has `copyFrom`.

The maps need more thought than a field does. Assigning the source reference would discard keys only the receiver has, and it would leave both events writing into one map. So I combine them key by key. The values are typed `Any?`, which means a null can sit under a key. Following the spirit of the field rule, a null from the source does not displace a value already here, but a key the receiver lacks is still added with its null, since the key's presence may be information in itself. That is why coupon appears in the example while plan stays free.

The result goes into a fresh map instead of the receiver's current one. A caller may have handed that map in and still hold it, and changing it from inside a merge would be a surprise. It also settles the odd case of an event merged into itself: iteration runs over the old map while writes go to the new one, so nothing is modified mid-loop. When the source map is null there is nothing to combine and the current reference stays as it is, including when that is null too. An empty source map on a receiver with no map yields an empty map, because empty and unset are different states here.

The combination is deliberately one level deep. A value that is itself a map is treated like any other value, so the source's replaces the receiver's, and that nested object is then shared. Merging recursively would mean guessing what nested values mean, and nothing in the `Any?` type supports such a guess.

`properties` is the one uneven spot. It belongs to the shared payload, and `copyFrom` assigns its reference as is, which the comment there already admits. Since `mergeFrom` goes through `copyFrom`, it inherits that replacement and sharing. Changing it would alter what present callers get, so I leave it alone and state it in the comments. The header and the `copyFrom` documentation also need rewording, as "a merge never touches them" stops being true once there are two kinds of merge.

Tests should pin the example above for each of the four maps, a null source name leaving the current name alone, and a null source map keeping the same instance. They should also check that the input maps are unchanged afterwards, that writing to the merged map does not reach the source, and that `copyFrom` given an `AnalyticsEvent` still leaves the name and the four maps untouched.

@@ -2,7 +2,8 @@
  * Extends the shared payload with an event name and four property maps, decides validity from the
  * identifiers, and merges another payload into this one. copyFrom overwrites a field only when the
  * source holds a non-null value, so values already set here survive nulls in the source. The name
- * and the four maps are not on EventPayload, so a merge never touches them.
+ * and the four maps are not on EventPayload, so copyFrom never touches them; mergeFrom takes another
+ * AnalyticsEvent and carries those over as well, combining each map key by key.
  */
 package analytics.event
 
@@ -12,6 +13,9 @@
      * Open so that subclasses can supply their own default name through an overridden property.
      */
     open var eventName: String? = null
+
+    // mergeFrom never writes into the maps held here. When the source has a map, the combined
+    // entries go into a new one, which then takes the place of the current reference.
     var userProperties: MutableMap<String, Any?>? = null
     var eventProperties: MutableMap<String, Any?>? = null
     var groupProperties: MutableMap<String, Any?>? = null
@@ -28,6 +32,8 @@
     /**
      * Copies every nullable field from the source except retryCount, which keeps its current
      * value. Calling it twice with different sources gives last-non-null-wins for each field.
+     * The event name and the four maps are left out even when the source is an AnalyticsEvent;
+     * use mergeFrom to include them.
      */
     fun copyFrom(source: EventPayload) {
         source.userId?.let { userId = it }
@@ -66,9 +72,43 @@
         source.productName?.let { productName = it }
         source.productBrand?.let { productBrand = it }
         // The map reference is assigned as is, so both payloads then share the same map instance.
+        // This holds for mergeFrom too, which leaves the shared payload fields to this function.
         source.properties?.let { properties = it }
         source.eventCallback?.let { eventCallback = it }
         source.sessionToken?.let { sessionToken = it }
         source.eventId?.let { eventId = it }
     }
+
+    /**
+     * Merges a whole event: everything copyFrom copies, plus the event name and the four maps.
+     * A non-null source name replaces the current one. The maps are combined one level deep, and
+     * the source wins for a key that both sides hold, unless its value is null.
+     */
+    fun mergeFrom(source: AnalyticsEvent) {
+        copyFrom(source)
+        source.eventName?.let { eventName = it }
+        userProperties = mergeProperties(userProperties, source.userProperties)
+        eventProperties = mergeProperties(eventProperties, source.eventProperties)
+        groupProperties = mergeProperties(groupProperties, source.groupProperties)
+        groupIdentifyProperties =
+            mergeProperties(groupIdentifyProperties, source.groupIdentifyProperties)
+    }
+
+    /**
+     * Returns the current map itself when there is nothing incoming, otherwise a new map. An
+     * incoming null is kept only for a key that the current map lacks.
+     */
+    private fun mergeProperties(
+        current: MutableMap<String, Any?>?,
+        incoming: Map<String, Any?>?
+    ): MutableMap<String, Any?>? {
+        if (incoming == null) return current
+        val merged: MutableMap<String, Any?> = current?.toMutableMap() ?: mutableMapOf()
+        for ((key, value) in incoming) {
+            if (value != null || key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
